When a lesson's begin button has no link, the button still looks fully active: it keeps the solid accent fill and the white label, and it still accepts a tap, but the tap does nothing. Learners cannot tell this from a broken screen, and screen readers present the button as usable.

A button without a link should look unavailable, refuse taps and be reported as disabled to accessibility services, with its label still readable. It should become active as soon as a link is present. A button that has a link must look and behave as it does today.

The present code knows that a link can be absent, because the click lambda reads `domain.url?.let { events.onBeginButtonClicked(it) }`. That is the only place where the absence has any effect. The `Button` call passes `onClick` and `colors` but no `enabled` argument, so `enabled` takes its default of true, and the fill is `wlColorAccent` in every case. The handler is therefore protected from a null, while the person tapping gets no sign that the tap cannot lead anywhere.

Take a domain with text "Begin" and a null `url`. Today it produces a solid accent button with a white label, and a tap runs the lambda, which skips the `let` and returns. With the new lines, `enabled` is false, the fill is the accent color at 0.12 alpha, the label is the accent color at 0.6 alpha, and the tap never reaches the lambda. Take a second domain with text "Begin" and `url` "lessons/42". Before and after, it gives the solid accent fill and the white label, and a tap calls `onBeginButtonClicked("lessons/42")`.

I could leave the button out entirely when there is no link, but then the domain's text would vanish and the layout around it would shift. The domain still supplies a label in that case, so showing the button as unavailable is closer to what the data says. Material's `enabled` parameter is the right tool, because it blocks the click and also marks the node as disabled in the semantics tree. Dimming the button by hand would change only the picture.

Setting `enabled` alone is not enough, because of the colors. `ButtonDefaults.buttonColors` has its own disabled defaults, and its disabled background is a faint tint of the theme's `onSurface` over `surface`. The label would not follow the disabled content color, because `appTextStyle` is given `TextColor.White` and a color in the style wins over the one the button provides. On a light theme that would leave a white label on a pale gray fill, which is close to unreadable.

So I choose both disabled colors from the accent: a light tint for the fill and a much stronger tint for the label. The `Text` needs an explicit `color` when disabled, since that parameter takes precedence over the style. When the button is enabled I pass `Color.Unspecified`, which makes `Text` fall back to the style, so the white label comes from the same place as today. I also set `disabledContentColor` to the label tint, so that the button's colors and its label agree. The two alpha values are a design judgement, and they should be checked against the real accent color on both light and dark backgrounds.

The enabled flag and the click lambda should depend on the same value, so I read `domain.url` once into a local `url` and use it for both. The lambda then no longer reads `domain`, and the right keys for `remember` are `events` and `url`. A domain with a new URL still yields a new lambda, while one that differs only in its text reuses the old one, which is correct because the lambda does not use the text. The comment about the keys has to change with this, and so does the description at the top of the file.

I keep the safe call inside the lambda. The type of `url` is still nullable there, and a non-null assertion would gain nothing. The condition is strictly about null: an empty string counts as a link today and is passed to the handler, and I leave that alone, because deciding which links are valid probably belongs where the domain object is built.

A Compose test should pin down three cases. With a null `url`, the node is not enabled, its text is still displayed, and a click does not reach the handler. With a URL, the node is enabled and one click delivers exactly that URL once. Finally, recomposing from a null `url` to a real one should enable the button and deliver the new URL, which covers both the flag and the `remember` keys.

@@ -1,7 +1,9 @@
 /*
- * Draws a full-width, fixed-height accent-colored button inside a padded box, labelled with the
- * domain's text. A tap passes the domain's URL to the lesson events handler. The click lambda is
- * remembered with events and domain as keys, so recomposition reuses it until either one changes.
+ * Draws a full-width, fixed-height button inside a padded box, labelled with the domain's text.
+ * If the domain has a URL, the button is filled with the accent color and a tap passes the URL to
+ * the lesson events handler. Without a URL the button is disabled: it takes no taps and is drawn
+ * as a pale accent tint with a stronger accent label. The click lambda is remembered with events
+ * and the URL as keys, so recomposition reuses it until either one changes.
  */
 package zentalio.consumer.lessondetails.compose
 
@@ -28,6 +30,11 @@
 import zentalio.consumer.lessondetails.domain.BeginButtonDomain
 import zentalio.kajabiapp.R
 
+// Strength of the accent color in the disabled button. The fill is faint, so that the button does
+// not look tappable; the label is stronger, so that it stays readable on that fill.
+private const val DISABLED_FILL_ALPHA = 0.12f
+private const val DISABLED_LABEL_ALPHA = 0.6f
+
 @Composable
 internal fun BeginButton(
     events: LessonEvents,
@@ -38,12 +45,19 @@
         modifier = modifier
             .padding(AppDimensions.m)
     ) {
-        // Both objects are keys because the lambda reads domain.url. If only events were a key, a
-        // new domain with another URL would keep sending the old one.
-        val onClick: () -> Unit = remember(events, domain) {
+        // The button opens the lesson's link; without one there is nothing to open, so the button
+        // is disabled.
+        val url = domain.url
+        val enabled = url != null
+
+        val accentColor = colorResource(R.color.wlColorAccent)
+        val disabledLabelColor = accentColor.copy(alpha = DISABLED_LABEL_ALPHA)
+
+        // The URL is a key because the lambda reads it. If only events were a key, a new domain
+        // with another URL would keep sending the old one.
+        val onClick: () -> Unit = remember(events, url) {
             {
-                // The button opens the lesson's link; without one there is nothing to open.
-                domain.url?.let { events.onBeginButtonClicked(it) }
+                url?.let { events.onBeginButtonClicked(it) }
             }
         }
 
@@ -55,9 +69,12 @@
                 .fillMaxWidth()
                 .clip(shape = RoundedCornerShape(AppDimensions.v)),
             onClick = onClick,
+            enabled = enabled,
             colors = ButtonDefaults.buttonColors(
-                backgroundColor = colorResource(R.color.wlColorAccent),
+                backgroundColor = accentColor,
                 contentColor = Color.White,
+                disabledBackgroundColor = accentColor.copy(alpha = DISABLED_FILL_ALPHA),
+                disabledContentColor = disabledLabelColor,
             )
         ) {
             Text(
@@ -65,6 +82,9 @@
                     fontSize = 16.sp,
                     color = TextColor.White,
                 ),
+                // The style's white would win over the button's disabled content color, so the
+                // disabled label sets its color here. Unspecified leaves the style's color.
+                color = if (enabled) Color.Unspecified else disabledLabelColor,
                 text = domain.text
             )
         }
